CEILING is thrown off by binary floating-point noise. When the number is a computed value that is a multiple of the significance in all but its last bits, the result jumps a whole step too far: 0.1 + 0.2 rounded to 0.1 gives 0.4. Even when the step is right, the result can carry a stray tail, so 0.3 rounded to 0.1 comes back as 0.30000000000000004 and fails a comparison with 0.3. Make CEILING return the multiple a user expects for decimal significances, negative pairs included. Genuine fractions, however small, must still round up, and large whole numbers must keep their digits.

The rounding rests on one division. The present code computes p as number / sign, takes l as its floor, and moves q to l + 1 whenever p - l is greater than zero. That comparison has no allowance at all, so a quotient one representable step above a whole number is treated exactly like a quotient of 2.5. The second weakness is the last line, which multiplies q by sign in binary. If sign is a value such as 0.1, which has no exact binary form, the product can miss the decimal multiple the user has in mind.

Two inputs show the two faults. For 0.1 + 0.2 and 0.1, the number is really 0.30000000000000004 and p comes out as 3.0000000000000004. Its floor is 3, the remainder is about 4.4e-16, so q becomes 4 and the result is 0.4. For a plain 0.3 and 0.1, p is 2.9999999999999996, the floor is 2 and q correctly becomes 3, but 3 * 0.1 in binary is 0.30000000000000004. A quotient just below a whole count therefore already lands on the right step, and only the side just above it needs care when counting.

For the count I keep the division and the floor but compare the excess with a tolerance proportional to the quotient, 1e-15 of it. In the first example that tolerance is about 3e-15, well above 4.4e-16, so the count stays at 3. A typed 1.00000000000001 against 1 has an excess of about 1e-14 and still rounds up to 2. Because the tolerance scales with the quotient, a tiny number is safe too: 1e-20 against 1 has an excess equal to the whole quotient, far above its tolerance, so the count is 1 as it is today.

A purely relative tolerance misbehaves at the other end. For 1000000000000000.5 against 1 it would be about 1, and a real half step would be swallowed. I therefore cap it at a thousandth of a step, which takes over at quotients of around 1e12. With the cap, that input still gives 1000000000000001. The price is that noise in extremely large quotients may still push the count up, but there a double can no longer separate noise from a fraction the user meant, and rounding up is what the function does now.

For the product I multiply in BigDecimal, building the significance from Double.toString so that 0.1 means one tenth and not its binary neighbour. Three times that is 0.3, and converting back gives the double a user gets by typing 0.3. Together with the count, both example inputs then return 0.3, and the same pairs with both signs negative return -0.3, since the sign of the number is applied after the helpers as it is now.

Decimal multiplication is not right for every significance. If the significance is itself computed, say 1.0 / 3, its text is 0.3333333333333333 and three times that is 0.9999999999999999, while the binary product is exactly 1. That would be a regression for ceiling(1, 1.0 / 3). So I use the decimal route only when the significance has at most 15 digits, which is what a typed decimal looks like, and fall back to the binary product otherwise.

BigDecimal also has no form for infinities or NaN, and constructing one from them throws. In get that would land in the Throwable branch and turn today's result into a different one. I compute the binary product first and return it directly if it is infinite or NaN. The count needs no such guard: for an infinite quotient the excess is NaN, the comparison is false, and the floor is returned, just as with the present condition.

I considered two simpler designs. Doing the whole calculation in BigDecimal does not cure the first fault, because 0.30000000000000004 divided by 0.1 is still more than 3 in exact decimal. Rounding both operands to 15 significant digits beforehand would cure it, but would damage whole numbers with 16 digits, which currently pass through a significance of 1 intact.

Tests should compare exactly, with no delta, since the stray tail is half of the problem. I would pin 0.1 + 0.2 and 0.3 against 0.1, their negative counterparts, 2.5 against 1, 4 against 2 and -2.5 against -2, which stays at -4. I would add 1.00000000000001 and 1e-20 against 1, the large half-step value, and 1 against 1.0 / 3. A zero significance and a mismatch of signs are worth keeping alongside, because the comment on ceiling promises 0 and #NUM for them. That comment and the one at the head of the class also need to mention the tolerance, as they describe how the helper rounds.

@@ -2,9 +2,12 @@
  * Rounds a number up in magnitude to a multiple of a significance for formula evaluation. get
  * converts both arguments with the book's DoubleParamConverter and passes them to the static
  * ceiling helper. That helper works on absolute values and restores the sign of the number at the
- * end. A #NUM from the helper is returned as a CVErr.
+ * end. It ignores floating-point noise when it counts the steps and builds the result in decimal
+ * where it can. A #NUM from the helper is returned as a CVErr.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -17,6 +20,14 @@
 
     private static final int[] paramClasses =
     new int[] { 1, 1 };
+
+    // Share of the quotient that is taken for floating-point noise.
+    private static final double RELATIVE_TOLERANCE = 1e-15;
+    // Upper limit of that noise, in steps, so that large quotients keep their real fractions.
+    private static final double MAX_TOLERANCE = 1e-3;
+    // A significance with more digits than this is taken for a computed value, not a typed decimal.
+    private static final int MAX_DECIMAL_DIGITS = 15;
+
     public CEILING() {
 		this.missArgPolicy = 1;
 		this.setparamDefIndex((byte) 1);
@@ -48,6 +59,8 @@
     
     /*
      * Rounds 'number' away from zero to the next multiple of 'sign'.
+     * A number that exceeds a multiple only by floating-point noise
+     * is taken as that multiple.
      * Returns 0 when 'sign' is 0; number and significance of different
      * signs give a #NUM error.
      */
@@ -67,17 +80,41 @@
 				throw new FunctionException(CVErr.NUM);
 		    number = Math.abs(number);
 		    sign = Math.abs(sign);
-		    // p is the number of significance steps. Any fractional part rounds q up to the next
-		    // whole step. For 2.5 and 1, p = 2.5, l = 2 and q = 3. For 4 and 2, p = 2 has no
-		    // fraction, so q stays 2.
-		    double p = number / sign;
-		    double l = Math.floor(p);
-		    double q = ((p - l) > 0) ? l + 1 : l;
-		    // The sign of the original number is restored. For -2.5 and -2, p = 1.25 and q = 2, so
-		    // the result is -4.
-		    result = (isNegativeNumber ? -1 : 1) * Math.abs(q * sign);
+		    // q is the whole number of significance steps. For 2.5 and 1 it is 3, for 4 and 2 it
+		    // is 2, and for 0.1 + 0.2 and 0.1 it is 3.
+		    double q = countSteps(number, sign);
+		    // The sign of the original number is restored. For -2.5 and -2, q = 2, so the result
+		    // is -4.
+		    result = (isNegativeNumber ? -1 : 1) * multiplySteps(q, sign);
 		}
 
 		return result;
     }
+
+    /*
+     * Counts the steps of 'sign' needed to reach 'number', both given as
+     * absolute values. A fraction above the tolerance adds a whole step.
+     */
+    private static double countSteps(double number, double sign) {
+		double p = number / sign;
+		double l = Math.floor(p);
+		double tolerance = Math.min(p * RELATIVE_TOLERANCE, MAX_TOLERANCE);
+		return ((p - l) > tolerance) ? l + 1 : l;
+    }
+
+    /*
+     * Multiplies in decimal, so that 3 steps of 0.1 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double multiplySteps(double steps, double sign) {
+		double product = steps * sign;
+		// BigDecimal can hold neither an infinity nor a NaN.
+		if (Double.isNaN(product) || Double.isInfinite(product))
+		    return product;
+		BigDecimal step = new BigDecimal(Double.toString(sign));
+		// The text of a value such as 1.0 / 3 is cut off, so the binary product is the better one.
+		if (step.unscaledValue().toString().length() > MAX_DECIMAL_DIGITS)
+		    return product;
+		return step.multiply(new BigDecimal(steps)).doubleValue();
+    }
 }
